On the university search screen, shortening the search text from two characters to one leaves the previous query's results, or its progress indicator, on screen, although they no longer match what is typed. Spaces also count as characters, so a single letter followed by a space, or two spaces alone, starts a search and logs the search event.

When the text is too short to search, the screen should show neither results nor progress, while the clear button stays available. Spaces around the text should not count towards the two-character minimum, nor be part of the stored or requested query.

The fragment registers this watcher on its own `searchInput`, so `onTextChanged` runs on every edit and is where the widgets are matched to the text. The present `when` knows two states: empty and not empty. The empty branch is complete, since it hides the clear button, shows the empty state, hides results and hides progress. The other branch sets the clear button and the empty state for any text, but touches results and progress only inside the check for a length of at least 2.

That nested check is the cause of the first problem, because it has no counterpart for text that is present but too short. Take a user who types "ab" and then deletes the "b". For "ab" the present code stores the query, hides old results, shows `progressBar` and requests results. For "a" it makes the clear button visible and hides the empty state, and nothing else happens. If the results for "ab" have arrived, they stay under a field that reads "a"; if they have not, the progress bar stays visible for a query that is no longer in the field.

The second problem is what the check measures. It takes the length of the raw text, so "a " has length 2 and passes, as does a text of two spaces. Both set `searchQuery`, log the `search_university` event and send a request. The first is really a one-letter search, which the minimum is meant to prevent, and the second asks for nothing at all. The two problems belong together, because both come down to deciding whether the current text is long enough to search, and to what the screen shows when it is not.

I make the too-short text a state of its own in the `when`, between the empty one and the searching one. It shows the clear button, hides the empty state, calls `hideResults()` and hides `progressBar`. An `else` on the nested `if` would also work, but three flat branches let each state list everything it sets, and a missing line in such a list is exactly what went wrong here. The minimum moves into a named constant, since the branch condition now reads as a rule about queries.

The decision rests on a `query` value, which is the field's text with surrounding whitespace trimmed. With it, "a " becomes "a" with length 1 and lands in the too-short state, and two spaces become an empty string with length 0 and land there too. " ab " becomes "ab" and is searched, stored and requested in that form. Spaces inside the text are kept, so a name of several words still goes out as typed.

I leave `searchEmpty` on the raw text on purpose. A field that holds only a space is not empty, and the user still needs the clear button to get rid of that space, so it must not fall into the branch that hides the button. `query` is computed before the `when`, where the text may still be null, so it goes through a safe call and `orEmpty()` instead of turning null into the word "null". A null text is caught by `searchEmpty` first in any case.

For a text such as "ab" the order of steps stays as it is: store the query, hide results, show progress, log the event, request. Two things still have to be checked outside this class. A response for "ab" that arrives after the text has become "a" could probably still fill the list, and that would have to be handled where the response is received. Anything that compares `searchQuery` with the raw field text would also have to allow for the trimming.

A test should go from "ab" to "a" and expect results and progress hidden, the clear button visible and no second request. It should also enter "a " and two spaces and expect no request and no event, and enter " ab " and expect both `searchQuery` and the request to carry "ab". Clearing the field should still bring back the empty state with the clear button gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the university search screen in step with the search field: an empty field shows the empty
- * state and hides results, clear button and progress; otherwise the clear button appears, and from
- * two characters on each edit stores the query, shows progress, logs an analytics event and
+ * state and hides results, clear button and progress; otherwise the clear button appears. Text that
+ * is too short to search hides results and progress as well; from two characters on, not counting
+ * surrounding whitespace, each edit stores the query, shows progress, logs an analytics event and
  * requests results.
  */
 package unnamed
@@ -15,7 +16,8 @@
 import com.talletix.utils.FirebaseAnalyticsEvent
 
 /**
- * Watches the search field and starts a university search once at least two characters are entered
+ * Watches the search field and starts a university search once at least two characters are entered,
+ * not counting whitespace around them
  * @param fragment FindEDUFragment
  */
 class UniversitySearchWatcher(val fragment: FindEDUFragment) : TextWatcher {
@@ -38,6 +40,8 @@
         val searchEmpty =
             fragment.searchInput.text == null || fragment.searchInput.text
                 ?.isEmpty() == true || fragment.searchInput.text.toString().isEmpty()
+        // Whitespace around the text is no part of the query: "a " is still a single character.
+        val query = fragment.searchInput.text?.toString().orEmpty().trim()
         when {
             searchEmpty -> {
                 fragment.clearSearchButton.visibility = View.GONE
@@ -45,28 +49,38 @@
                 fragment.hideResults()
                 fragment.progressBar.visibility = View.GONE
             }
+            // Too short to search: after "ab" is cut back to "a", the results or progress of "ab"
+            // no longer match the text, so only the clear button shows.
+            query.length < MIN_QUERY_LENGTH -> {
+                fragment.clearSearchButton.visibility = View.VISIBLE
+                fragment.emptyStateLayout.visibility = View.GONE
+                fragment.hideResults()
+                fragment.progressBar.visibility = View.GONE
+            }
+            // Typing "ab" triggers a search, and every further edit searches again.
             else -> {
                 fragment.clearSearchButton.visibility = View.VISIBLE
                 fragment.emptyStateLayout.visibility = View.GONE
-                // With "a" only the clear button shows; typing "ab" triggers a search, and every
-                // further edit searches again.
-                if (fragment.searchInput.text.toString().length >= 2) {
-                    // The query is stored on the view model before the request that uses the same
-                    // text.
-                    fragment.viewModel.searchQuery = fragment.searchInput.text.toString()
-                    fragment.hideResults()
-                    fragment.progressBar.visibility = View.VISIBLE
-                    FAnalyticsTracker.logEvent(
-                        FirebaseAnalyticsEvent(
-                            "onboarding", "search_university",
-                            "find_your_university"
-                        )
+                // The query is stored on the view model before the request that uses the same
+                // text.
+                fragment.viewModel.searchQuery = query
+                fragment.hideResults()
+                fragment.progressBar.visibility = View.VISIBLE
+                FAnalyticsTracker.logEvent(
+                    FirebaseAnalyticsEvent(
+                        "onboarding", "search_university",
+                        "find_your_university"
                     )
-                    fragment.viewModel.getOnboardingEDUSearchResults(fragment.searchInput.text.toString())
-                }
+                )
+                fragment.viewModel.getOnboardingEDUSearchResults(query)
             }
         }
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    private companion object {
+        // Shortest query, without surrounding whitespace, that starts a search.
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
